The cart treats items with the same choices as different lines whenever their extras arrive in a different order. An extra left at quantity 0, or a missing extras list compared with an empty one, also splits them. Each such mismatch adds a new row instead of raising the quantity. Rows that are already split stay split, because adding only ever updates the first match. Adding a product should merge it with every row holding the same choices, whatever the order of the extras. Those rows should end up as a single line with the combined quantity.

Today addOrMergeProduct writes the selected store and reads every stored product through getAll. It then walks them looking for a row whose productId, sku, sweetnessLevel, sweetnessPercent, detail, extras and selectedUpSize all match the incoming product. The extras check is Intrinsics.areEqual on the two lists, which means list equality: same length, same elements, same order. On the first match the method saves the address, adds the incoming qty to that row, calls updateQuantity, posts cartUpdated and returns. With no match it saves the address, inserts the product as a new row and posts cartUpdated.

Two things go wrong with that. First, list equality is stricter than what a cart line means. Two products whose extras are the same set in a different order count as different. So do two lists that differ only by an extra with quantity 0, or a null extras list against an empty one. Yet none of these differences changes what the user pays, and only the extras order shows up anywhere the user sees, as the order of the extras in the summary text. updateProductDescription skips extras whose qty is not positive. updateTotalPrice multiplies each extra's price by its qty, so a zero-quantity extra adds nothing. The user gets two lines with the same choices. Second, the loop stops at the first match, so once a cart holds such a split it can never heal. Later additions raise the first row and leave the others as they are.

I want the rule to be: an incoming product belongs to the line that has the same choices. All stored rows with those choices are really one line. The first matching row keeps its primary key and receives the incoming quantity plus the quantity of every later matching row. The later rows are then deleted. When nothing matches, the product is inserted as before.

For the comparison I pull the field checks out of the loop into a small predicate. The predicate is used once, but naming it makes the loop readable. The extras comparison becomes its own step. Both lists are first reduced to the extras whose qty is not 0, with a null list treated as empty. If the reduced lists differ in size they are different. Otherwise each extra of one list must find an equal partner in a working copy of the other, and that partner is removed so it cannot be matched twice. The lists match only if every extra found a partner. This is a multiset comparison, so the same extra appearing twice must appear twice on both sides.

I considered sorting both lists and keeping list equality. But Extra has no key I can sort on without a context: the only name the file uses is localizedName(context). Any ordering I made up would rest on fields I am guessing at. A HashSet comparison is also out. It would lean on Extra.hashCode, which I have not checked, and it would collapse repeated extras. Changing Extra's own equality is not this class's business, and the list equality used elsewhere probably relies on it. The pairwise search is quadratic, but extras lists are short, so that does not matter. It uses exactly the same element comparison, Intrinsics.areEqual, that the list equality used. Whatever Extra's equals means today, it probably compares qty among other fields, and it still decides when two extras are the same.

I drop only extras with qty exactly 0, not everything that is not positive. A negative quantity should not occur. If it did, updateTotalPrice would still subtract its price, so two rows differing only by such an extra would carry different prices. Merging them would change what the user pays, so they stay separate lines.

The order of writes stays as the comments promise. The selected store is written before the lookup, untouched. The address, if any, is saved before the product write in both paths, and cartUpdated is posted exactly once, after the writes. To keep that order, I do not delete duplicates inside the loop. I collect them in a list and delete them by primaryKey only after updateQuantity has stored the combined total on the surviving row. A failure part-way then leaves the quantity recorded rather than lost. getAll most likely returns a fully loaded list, so deleting during iteration would probably be harmless anyway. Deferring the deletes removes that question entirely.

The in-memory side effect stays the same: the surviving existing product's qty field is raised, as it was before. The write calls now go through the local productDao taken from getProductDao, which is the same object the old code fetched again for each write.

An example, with every field equal except the extras order. Say the cart holds row A with qty 2 and extras [Shot x1, Syrup x1], then row B with qty 1 and extras [Syrup x1, Shot x1]. A product with qty 1 and extras [Shot x1, Syrup x1] arrives. Under the present lines, A matches, becomes 3 and B stays, so the cart still shows two identical lines with 3 and 1. Under the new lines, both rows match. A becomes 2 + 1 + 1 = 4, B is deleted, nothing is inserted, and cartUpdated is posted once.

A second example. The cart holds only row B from above, and the incoming product lists its extras as [Shot x1, Syrup x1] plus [Whip x0]. Today the lists differ in both order and length, so a new row is inserted. With the change the Whip extra is ignored, the remaining two extras pair up, and B goes from 1 to 2 with no insert. Likewise a product with a null extras list now merges with a row whose extras list is empty.

Callers keep working unchanged. The add-confirm listener clears the DAO before calling addOrMergeProduct, so it simply gets an insert. The product detail screen passes the store, product and address as it does now and still gets one cartUpdated per call. Nothing on the network side is involved. addProduct, updateProduct, deleteProduct and toggleFavorite do not use this matching, and nothing in the stored format changes. Rows are only updated or deleted through DAO calls that already exist: updateQuantity, deleteById and insert. The comments inside the method that describe list-order sensitivity and the untouched duplicates become false, and I rewrite them. The method's own doc also needs updating to describe the folding of duplicates.

The file also needs ArrayList for the duplicate list and the working copies, and Iterator so a matched extra can be removed safely while scanning. List is already imported.

Tests should pin down five things. Reversed extras order merges into the existing row. Existing split rows collapse into the first row with the summed quantity, and the others are deleted after the update. Zero-quantity extras and a null versus empty list do not split a line. Extras that differ in qty, or a negative-quantity extra, still produce a new row. The address is saved only when non-null and before the write, and cartUpdated fires exactly once per call.

@@ -33,7 +33,9 @@
 import com.or.cafe_amazon.model.store.SelectedStore;
 import com.or.cafe_amazon.model.store.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -100,10 +102,12 @@
     }
 
     /**
-     * Makes the given store the selected store, then looks for a cart row with the same options; a
-     * match gets its quantity raised and any other product is inserted as a new row. Example: the
-     * cart holds a product with quantity 2 and the same product with the same options arrives with
-     * quantity 1, so the row is updated to 3 and no row is added.
+     * Makes the given store the selected store, then looks for cart rows with the same options; the
+     * first match gets its quantity raised and any other product is inserted as a new row. Extras
+     * are compared regardless of order, ignoring extras with a quantity of 0. Later matching rows
+     * are duplicates of the same line: their quantities are added to the first match and they are
+     * deleted. Example: the cart holds a product with quantity 2 and the same product with the same
+     * options arrives with quantity 1, so the row is updated to 3 and no row is added.
      */
     public final void addOrMergeProduct(Store store, Product product, DeliveryAddress deliveryAddress) {
         SelectedStoreDao selectedStoreDao = this.selectedStoreDao;
@@ -117,34 +121,37 @@
         ProductDao productDao = this.getProductDao();
         Iterable<Product> products = productDao.getAll();
 
-        // A cart item with the same options only gets its quantity raised
+        // Every row with the same options is the same cart line. The first match keeps its row and
+        // takes the new quantity; later matches are duplicates whose quantities are folded into it.
+        Product mergedProduct = null;
+        List<Product> duplicates = new ArrayList<>();
         if (products != null) {
-            // Only the first matching row is updated; the method returns at once, so any later
-            // duplicates stay unchanged.
             for (Product existingProduct : products) {
-                // Extras are compared as lists, so the same extras in a different order count as a
-                // different item and produce a new row.
-                if (Intrinsics.areEqual(existingProduct.productId, product.productId) &&
-                        Intrinsics.areEqual(existingProduct.sku, product.sku) &&
-                        existingProduct.sweetnessLevel == product.sweetnessLevel &&
-                        existingProduct.sweetnessPercent == product.sweetnessPercent &&
-                        Intrinsics.areEqual(existingProduct.detail, product.detail) &&
-                        Intrinsics.areEqual(existingProduct.extras, product.extras) &&
-                        existingProduct.selectedUpSize == product.selectedUpSize) {
-
-                    // In both paths a non-null address is saved before the product write, and
-                    // cartUpdated is posted after it.
-                    saveDeliveryAddress(deliveryAddress);
-                    existingProduct.qty += product.qty;
-                    this.getProductDao().updateQuantity(existingProduct.primaryKey, existingProduct.qty);
-                    this.cartUpdated.postValue(Unit.INSTANCE);
-                    return;
-                }
-            }
-        }
-
+                if (!isSameCartLine(existingProduct, product)) {
+                    continue;
+                }
+                if (mergedProduct == null) {
+                    mergedProduct = existingProduct;
+                    mergedProduct.qty += product.qty;
+                } else {
+                    mergedProduct.qty += existingProduct.qty;
+                    duplicates.add(existingProduct);
+                }
+            }
+        }
+
+        // In both paths a non-null address is saved before the product write, and cartUpdated is
+        // posted after it.
         saveDeliveryAddress(deliveryAddress);
-        this.getProductDao().insert(product);
+        if (mergedProduct != null) {
+            productDao.updateQuantity(mergedProduct.primaryKey, mergedProduct.qty);
+            // Duplicates are deleted only after the merged row holds their quantity.
+            for (Product duplicate : duplicates) {
+                productDao.deleteById(duplicate.primaryKey);
+            }
+        } else {
+            productDao.insert(product);
+        }
         this.cartUpdated.postValue(Unit.INSTANCE);
     }
 
@@ -508,4 +515,62 @@
         }
         return productDao;
     }
+
+    /**
+     * Two cart rows are the same line when the product, sku, sweetness, detail, up-size choice and
+     * extras match. Extras are compared with sameExtras, so their order does not matter.
+     */
+    private boolean isSameCartLine(Product existingProduct, Product product) {
+        return Intrinsics.areEqual(existingProduct.productId, product.productId) &&
+                Intrinsics.areEqual(existingProduct.sku, product.sku) &&
+                existingProduct.sweetnessLevel == product.sweetnessLevel &&
+                existingProduct.sweetnessPercent == product.sweetnessPercent &&
+                Intrinsics.areEqual(existingProduct.detail, product.detail) &&
+                existingProduct.selectedUpSize == product.selectedUpSize &&
+                sameExtras(existingProduct.extras, product.extras);
+    }
+
+    /**
+     * Compares two extras lists as collections: order is ignored, a null list counts as empty, and
+     * extras with a quantity of 0 are left out because they add nothing to the price or the
+     * summary. Each extra must find its own equal partner, so repeated extras are counted.
+     */
+    private boolean sameExtras(List<Extra> first, List<Extra> second) {
+        List<Extra> remaining = chosenExtras(first);
+        List<Extra> others = chosenExtras(second);
+        if (remaining.size() != others.size()) {
+            return false;
+        }
+        for (Extra extra : others) {
+            boolean found = false;
+            Iterator<Extra> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next(), extra)) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the extras whose quantity is not 0; a negative quantity is kept because
+     * it still changes the price.
+     */
+    private List<Extra> chosenExtras(List<Extra> extras) {
+        List<Extra> chosen = new ArrayList<>();
+        if (extras != null) {
+            for (Extra extra : extras) {
+                if (extra.qty != 0) {
+                    chosen.add(extra);
+                }
+            }
+        }
+        return chosen;
+    }
 }
